The quota control key treats a card number, account code, channel code or origin/destination value as a different value whenever it carries trailing spaces. Values read back from fixed-width character columns usually come padded on the right, while keys built in code, for example with origin "N", are not. Two keys for the same balance row can therefore compare unequal and hash apart, so lookups miss and the same row can appear twice. Keys that differ only in right-hand space padding should count as the same key. The stored values should stay exactly as given.

The key holds five parts: an Integer company number and four Strings, which are the card number, the account code, the channel code and origendestino. Today `equals` passes each raw field to `Objects.equals`, and `hashCode` passes the same raw fields to `Objects.hash`. String equality is exact, so "N" and "N  " are different values, and their hash contributions differ too.

That exactness is the weakness. Codes like these usually live in fixed-width character columns, and values read from such columns probably come back padded with spaces on the right. The program builds keys in code, for instance `new TquotacontrolcardKey(pDetail.getCompany(), tarjeta, acount, channel, "N")`, and those values carry no padding. A key built that way probably gets compared with the key of a row that was loaded, or gets used to find that row in a hash-based collection. When one side is padded and the other is not, `equals` returns false for what the database treats as the same row. The header comment says a balance row is kept apart for each distinct combination. Padding turns one combination into two, and that goes against what the class is meant to do.

Take a concrete case. Key A has company 1, card "4000123412341234", account "0100", channel "ATM" and origendestino "N". Key B has the same values, except its channel is "ATM  " with two trailing spaces and its origendestino is "N  ". With the present lines, `Objects.equals("ATM", "ATM  ")` is false, so A.equals(B) is false. The hashes also differ, because "ATM".hashCode() and "ATM  ".hashCode() differ. A set holding A does not find B, and a map keyed by A returns nothing for B. With the new lines, both text parts are compared after dropping the right-hand spaces, so A.equals(B) is true and both keys feed the same five values into `Objects.hash`, which gives them the same hash.

The code suggests three ways to fix this. The first is to trim in the constructor and in the setters, so the padding never enters the object. That changes what the getters return and what JPA writes back. A value that arrives padded today would be stored unpadded tomorrow, and that moves the stored data instead of fixing a comparison. The second is to call `String.trim()` inside `equals`. That also removes leading spaces and control characters, which fixed-width padding never adds, so it would merge keys that really are different. The third, which I am taking, compares the fields after dropping only trailing space characters, in both `equals` and `hashCode`, and leaves the fields untouched. Getters, setters, the constructor and the persisted values stay as they are.

I put that in a small private static helper, `withoutPadding`. It returns null for null. Otherwise it walks back from the end while the character is a plain space, and returns the string itself when nothing was dropped, or the shorter substring when something was. I write the loop myself instead of calling `stripTrailing`. That method removes every kind of whitespace, not just the space that column padding uses, and it needs a newer Java than this code may be built with. The helper is private, so no caller sees a new name.

`hashCode` must use exactly the same normalization as `equals`. Otherwise two equal keys could land in different buckets, and that would be a worse bug than the one I am fixing. It therefore passes the company number as it is, plus the four stripped texts, to `Objects.hash`, in the same order as before. The company number is an Integer and has no padding, so it stays out of the helper.

Nulls need care. The helper maps null to null, so two null origendestino values still match through `Objects.equals`, and the all-null hash stays 28629151. That is 31 to the fifth power, because each null still adds 0 after the multiplication by 31, so the existing comment on `hashCode` stays true. An empty or all-space text strips to "", and that is not null, so a null part never matches a blank part. I keep it that way on purpose, because the key stays strict about a missing value. The `equals` comment says so plainly. A value with a leading space, or a trailing tab, still differs from its bare form, since only right-hand spaces count as padding.

The `instanceof` check and the early `this == obj` return stay unchanged, so subclass instances and null arguments behave as before. For keys whose text parts carry no trailing spaces, the helper hands back the same String instance, so both `equals` and `hashCode` give exactly what they give today. Every key the program builds now with unpadded values, including the one with "N" as origendestino, behaves identically.

Several comments need to change with this, because they would otherwise describe the comparison wrongly. The file header currently says equality uses all five fields. It still does, but it should say that the text parts ignore right-hand padding. The file header and a short note above the fields should say that the stored values are kept exactly as given, so nobody adds trimming in the setters later and changes what is written. The comment inside `equals` now explains the padding rule next to the existing null rule.

A test should pin down several cases. Keys that differ only in trailing spaces on each of the four text parts must be equal and have the same hash. Keys that differ in a leading space, or in a trailing tab, must stay unequal. A null part must stay unequal to "" and to "   ". The all-null key must still hash to 28629151. Each getter must return the padded value exactly as it was given, so that the stored data does not change.

Nothing else in the class needs to move. `Tquotacontrolcard` keeps holding the key through `setPk`, and serialization is unaffected, because no field is added or renamed and `serialVersionUID` stays at 1L. The behaviour that changes for callers is only this: keys that differ just in right-hand space padding now count as the same key and hash alike.

@@ -4,6 +4,10 @@
  * so a balance row is kept apart for each distinct combination. A card used on two channels
  * against one account, for example, has two rows. The key is built by the five-argument
  * constructor or by the setters.
+ *
+ * The four text parts are compared without the spaces that pad them on the right, since values
+ * read back from fixed-width character columns carry that padding while values built in code do
+ * not. The fields themselves keep exactly what was given, so nothing stored changes.
  */
 package com.torravio.hb.persistence.card;
 
@@ -14,12 +18,16 @@
 
 /**
  * Key of the daily quota control of a card: company, card, account, channel and origin/destination.
+ * Text parts that differ only in right-hand space padding count as the same value.
  */
 @Embeddable
 public class TquotacontrolcardKey implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    // The text fields hold the values exactly as given. Padding is ignored only when keys are
+    // compared or hashed, never by trimming here, so the getters and the persisted columns stay
+    // as they are.
     private Integer cpersona_compania;
     private String numerotarjeta;
     private String ccuenta;
@@ -92,19 +100,41 @@
             return false;
         }
         TquotacontrolcardKey other = (TquotacontrolcardKey) obj;
-        // Every one of the five parts must match. Nulls match each other through Objects.equals,
-        // so two keys with origendestino left null can still be equal.
+        // Every one of the five parts must match. The four text parts are compared without the
+        // spaces that pad them on the right, so a value read back from a fixed-width column
+        // matches the same value built in code. Nulls match each other through Objects.equals,
+        // so two keys with origendestino left null can still be equal; a null never matches a
+        // text, not even an empty or all-space one.
         return Objects.equals(cpersona_compania, other.cpersona_compania)
-                && Objects.equals(numerotarjeta, other.numerotarjeta)
-                && Objects.equals(ccuenta, other.ccuenta)
-                && Objects.equals(ccanal, other.ccanal)
-                && Objects.equals(origendestino, other.origendestino);
+                && Objects.equals(withoutPadding(numerotarjeta), withoutPadding(other.numerotarjeta))
+                && Objects.equals(withoutPadding(ccuenta), withoutPadding(other.ccuenta))
+                && Objects.equals(withoutPadding(ccanal), withoutPadding(other.ccanal))
+                && Objects.equals(withoutPadding(origendestino), withoutPadding(other.origendestino));
     }
 
     @Override
     public int hashCode() {
-        // With all five fields null the result is 28629151, which is 31 to the fifth power, since
-        // Objects.hash starts at 1, multiplies by 31 for each field and adds 0 for a null.
-        return Objects.hash(cpersona_compania, numerotarjeta, ccuenta, ccanal, origendestino);
+        // Uses the same unpadded text parts as equals, so keys that differ only in right-hand
+        // padding hash alike. With all five fields null the result is 28629151, which is 31 to
+        // the fifth power, since Objects.hash starts at 1, multiplies by 31 for each field and
+        // adds 0 for a null.
+        return Objects.hash(cpersona_compania, withoutPadding(numerotarjeta), withoutPadding(ccuenta),
+                withoutPadding(ccanal), withoutPadding(origendestino));
+    }
+
+    /**
+     * Returns the text without the spaces that pad it on the right. Only the plain space counts as
+     * padding: leading spaces, tabs and other characters are kept. A null stays null, and a text
+     * made only of spaces becomes the empty string.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end == value.length() ? value : value.substring(0, end);
     }
 }
